Tapping plus on a product row crashes the list when the cart quantity or the minimum weight is blank or not a number, and a blank quantity leaves a gap where the count belongs. One bad entry should not take the screen down.

A blank cart quantity should show as 0 and plus should count up from zero. Where no sensible new quantity exists, including a minimum weight of zero or less, plus should look unavailable and do nothing. Minus should do the same when the cart quantity is blank or not a finite number. Other rows keep working as they do now.

The plus handler takes cartsquantity and pro_MinWeight from the entry at the bound position, calls toDouble() on both, and hands the results to MyUtil.Jia. Both fields are text, and toDouble() throws NumberFormatException for anything that does not parse. The handler has nothing to catch that, so a single odd entry turns a tap into a crash.

The same field has a quieter problem at bind time. gouwuShuliang gets cartsquantity exactly as it stands, so an empty text leaves an empty space between the two buttons. The user sees no count, and nothing hints that the plus button beside it is about to fail.

Take cartsquantity "1.5" and pro_MinWeight "0.5". Today Jia receives 1.5 and 0.5, and the listener probably gets 2.0, since the name and use suggest plain addition. With the new code the same two numbers reach Jia and the same result reaches the listener, and the row still shows 1.5. Ordinary rows are therefore untouched, which matters because the search screen registers a listener and feeds its list into this adapter.

Now take cartsquantity "" with pro_MinWeight "0.5". Today the count is blank and the tap throws. A blank quantity most naturally means that the product is not in the cart yet, so I treat it as zero: the row shows 0, Jia receives 0.0 and 0.5, and the listener should get 0.5. That is the most useful outcome, because adding a first unit is exactly what the user wants from such a row.

Text that is present but not a number is different. For "abc" I do not want to assume zero, because there may be a real quantity in the cart, and counting up from zero could lead the listener to replace it with a smaller one. The row keeps showing the text it was given, and both buttons go off. Values such as "NaN" or "Infinity" parse without complaint, so I also require a finite number; otherwise they would travel on to the listener as a quantity.

The minimum weight has no safe substitute. With cartsquantity "2" and pro_MinWeight "", today's tap throws. I could fall back to a step of 1, but that invents an ordering rule that only the shop data can supply. Having no plus on that row is the honest answer. A weight of "0" does not crash today, yet it would hand the listener the unchanged quantity, and a negative weight would make plus count down. Neither is a usable step, so both switch the button off as well.

A try/catch around the sum would be the smallest fix, but it leaves a button that looks alive and silently does nothing, and it cannot tell a blank quantity from a broken one. I prefer to have one function, nextQuantity, work out the new quantity or return null. Binding asks it whether plus should be on, and the tap asks it for the value, so the look of the button and its behaviour follow the same rule.

The tap still reads the entry afresh rather than reusing a number captured while binding. The present handler does that too, and if the owner updates an entry in place without a redraw, a captured number would be out of date. It also means the entry may have become unusable since the row was drawn, so the handler returns quietly when nextQuantity gives null, even though the button is normally disabled in that case.

Minus passes only the position and leaves the arithmetic to the listener. The listener probably parses the same cartsquantity text, which still has to be checked, so forwarding a tap for a blank or unreadable quantity would likely move the failure rather than remove it. I switch minus off in those cases. A readable "0" stays as it is: the tap goes to the listener today, and whatever it does at zero is its own decision. A readable negative quantity also stays accepted, since plus is then the way back up.

Holders keep the state of their views, so switching a button off only for bad rows could leave it off after the holder is bound to a good entry. The small function on MyViewHolder therefore writes both the enabled flag and the opacity every time, in either direction. It restores full opacity, which assumes that the row layout does not dim these images itself; that is worth a glance. Binding now calls MyUtil.Jia too, so it should also be confirmed that it is pure arithmetic.

The comments need to follow the behaviour. The description at the top of the file should say that a row with an unusable amount still shows with the affected buttons off, and the listener interface should say when its two quantity callbacks are not raised. The method names and parameters of the interface stay the same, so the existing implementation compiles as before.

Tests should bind single entries and check the count, the button states and the callback. "1.5" with "0.5" pins the ordinary path, and "" with "0.5" should show 0, keep plus on, turn minus off and deliver the sum from zero. "abc" with "0.5" should turn both off, while "2" with "", "0" or "-1" should turn off plus alone. It is also worth binding one holder to a bad entry and then to a good one, to prove that the buttons come back, and spoiling an entry after binding, to prove that a plus tap then raises nothing.

@@ -3,7 +3,8 @@
  * forwards taps to a listener. The owner passes data through fnotifyDataSetChanged, which stores
  * the list and redraws. onBindViewHolder then reads each entry by position. Tap handlers call the
  * OnClicGonggyueAdapter set through setOnClicHomeAdapter, passing the bound position and, for the
- * plus button, a computed quantity.
+ * plus button, a computed quantity. A row whose cart quantity or minimum weight is not a usable
+ * number is still shown, with the affected quantity buttons switched off.
  */
 package com.ixleto.greenhorsecustomer.Gonggongyemian
 
@@ -64,6 +65,15 @@
         val gouwuShuliang: TextView by bindView(R.id.gouwu_shuliang)
         val jiahao: ImageView by bindView(R.id.jiahao)
 
+        /**
+         * Switches a quantity button on or off and dims it while it is off. Both states are
+         * written on every bind, because a holder keeps what its last row left behind.
+         */
+        fun setButtonUsable(button: ImageView, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.4f
+        }
+
     }
 
     /**
@@ -107,8 +117,17 @@
             holder.tvProDisplayPrice.text="/"+
                     listBeans[position].pro_DisplayPrice
 
+            // A blank quantity means an empty cart, so the row shows 0 rather than a gap.
             holder.gouwuShuliang.text=
-                listBeans[position].cartsquantity
+                if (listBeans[position].cartsquantity.isNullOrBlank()) "0"
+                else listBeans[position].cartsquantity
+
+            // Plus is on only when a new quantity can be worked out. Minus needs a cart quantity
+            // that is really there, as a blank one leaves nothing to take away.
+            holder.setButtonUsable(holder.jiahao, nextQuantity(listBeans[position]) != null)
+            holder.setButtonUsable(holder.jianhao,
+                readAmount(listBeans[position].cartsquantity) != null)
+
             // The minus button passes only the position, so the listener works out the lowered
             // quantity.
             holder.jianhao.setOnClickListener(View.OnClickListener {
@@ -116,10 +135,10 @@
             })
             holder.jiahao.setOnClickListener(View.OnClickListener {
 
-                // The new quantity is MyUtil.Jia of the current cart quantity and pro_MinWeight,
-                // both converted to Double. The list is not changed here; only the listener
-                // receives the value.
-                var pshuliang=MyUtil.Jia(listBeans[position].cartsquantity .toDouble(),listBeans[position].pro_MinWeight.toDouble())
+                // The entry is read again here, as it may have changed since the row was bound.
+                // The list is not changed; only the listener receives the value, and it is not
+                // called when there is no usable one.
+                val pshuliang=nextQuantity(listBeans[position]) ?: return@OnClickListener
                 onClicGonggyueAdapter!!.onClicxuanjiajia(position,pshuliang)
             })
             // Tapping the image or the name raises onClicxuantiaozhuang with the same position.
@@ -133,6 +152,37 @@
     }
 
 
+    /**
+     * Reads a quantity or weight that arrives as text. Null means that it is missing or is not a
+     * finite number.
+     */
+    private fun readAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the quantity in the cart, counting a blank one as zero. Other unreadable text gives
+     * null instead of zero, because the cart may hold a real quantity that must not be replaced.
+     */
+    private fun readCartQuantity(dataBean: Sousuo2Javabean.InfosBean.DataBean): Double? {
+        val text: String? = dataBean.cartsquantity
+        return if (text.isNullOrBlank()) 0.0 else readAmount(text)
+    }
+
+    /**
+     * Returns the quantity after one tap on the plus button, which is MyUtil.Jia of the cart
+     * quantity and pro_MinWeight. Null means that either of them is unusable; a weight of zero or
+     * less is no step upwards and counts as unusable too.
+     */
+    private fun nextQuantity(dataBean: Sousuo2Javabean.InfosBean.DataBean): Double? {
+        val cartQuantity = readCartQuantity(dataBean) ?: return null
+        val minWeight = readAmount(dataBean.pro_MinWeight) ?: return null
+        if (minWeight <= 0.0) {
+            return null
+        }
+        return MyUtil.Jia(cartQuantity, minWeight)
+    }
+
     override fun getItemCount(): Int {
         return listBeans.size
     }
@@ -148,6 +198,10 @@
     /**
      * Implemented by the owner of the adapter. positionshu carries the quantity computed by the
      * plus button.
+     *
+     * onClicxuanjiajia is not called for a row where no new quantity can be worked out, and
+     * onClicxuanjianjian is not called for a row bound with a cart quantity that is blank or not
+     * a finite number.
      */
     interface OnClicGonggyueAdapter {
         fun onClicxuantiaozhuang(position: Int)
